The callback tests for OKHttpHelper check only that the expected callback fired. They never check that the other callback stayed silent. A success that also reached onUiFailure would pass, as would a failure that also delivered a value. Main-thread delivery is asserted for only some recorders, although the failure test's name claims it for every failure. post's envelope failure is also only exercised with a StatusResult, never with a type parsed from body. Each case should pin which single callback fired, and on the main thread, so that routing regressions in the helper are caught.

The helper has two delivery paths, onUiSuccess and onUiFailure. The tests observe them through a Recorder. From how it is used, the Recorder probably sets value on success, sets code and msg on failure, records onMainThread, and has await return the recorder. Today each case reads only the field that belongs to the callback it expects. The StatusResult success case checks value.getMsg(), and the 500 case checks code. Nothing checks the opposite fields. The routing logic in the helper decides between the two callbacks, so it is exactly what these tests exist to guard, and this half-open checking is a real gap.

Take the friends-circle case with the reply {"code":"400","data":null,"errorMessage":"支付密码错误"} and a FriendsCircleStatusResult recorder. Its comment says the object is delivered whole through onUiSuccess, unlike the failure path. Today the test asserts only that value.getCode() is "400". Suppose the helper delivered the object and also reported failure 400. status.value.getCode() would still be "400" and the test would pass, even though the comment's claim of "unlike the failure path" would be false. Once status.code and status.msg are asserted null, that same run fails, because code would be 400.

The reverse gap sits in the failure test. The envelope case already asserts value null, but the 500 case, the friends-circle 404 case and the connection failure do not. A helper that parsed the missing body or null data into some default object and passed it to onUiSuccess before or after the failure would go unnoticed. The test's name promises main-thread delivery, yet only the envelope and io recorders check onMainThread. The http and data recorders are never checked for it.

There is also an untested branch in post. It treats StatusResult specially by handing it the whole envelope, and parses every other type from body. The only envelope failure with code 401 uses a StatusResult. With {"code":401,"msg":"请重新登录","body":null} and a LoginResult recorder, the helper has to recognise the failure before it tries to parse body. The file's own header says envelope errors reach onUiFailure, so the new case should show code 401, the message "请重新登录", no value, and the main thread. Today nothing exercises that combination. A helper that checked the code only on the StatusResult branch would pass every existing test.

I considered writing a separate test that runs every reply shape through both callback kinds. It would repeat the answer/post/await setup that each existing case already has, and it would separate the exclusivity checks from the comments that explain each case. I prefer to put the extra asserts next to the existing ones. The successes get null code and msg where no failure is expected, the failures get a null value, and every recorder gets onMainThread. Each case then states both halves of its routing in one place.

On the success side, I add null code and msg for the whole-envelope StatusResult. The LoginResult and String cases get null code and onMainThread. In the friends-circle test, the status recorder gets null code and msg plus onMainThread, and fromData, publicResult and raw each get null code. The upload's url recorder gets null code and onMainThread. The comment on the status case now says outright that onUiFailure is not called as well, since that is what the new asserts pin.

On the failure side, I insert the LoginResult 401 case right after the StatusResult one, with the same endpoint style as the existing login call. The http and data recorders get a null value and onMainThread, and io gets a null value. The io comment now mentions that no value is delivered, so it matches its asserts.

There are edge cases in these fields. For the 500 reply I do not assert msg. Its value depends on how the helper words an HTTP error, and nothing in the test says what that is. Asserting a guess would fail the test over text the helper never promised. code is compared with Integer.valueOf elsewhere, so it is a boxed field and assertNull on it works. For data, data.await() already returns before the asserts. For raw, the value is the JSON text "[1,2]" and code should be null just like the typed recorders.

No existing assertion is loosened or removed. The shutdown step, the token header check, the path check and the multipart checks stay as they are. The only comments I rewrite are the two that now describe more than before. The new case uses answer, Recorder, LoginResult and OKHttpHelper.post exactly as the file already does, so no new import is needed.

After this, a test fails whenever a success also reaches onUiFailure or a failure also delivers a value. It also fails when any callback lands off the main thread, or when post routes a body-parsed type past an envelope failure. Those are the properties the helper's callers rely on when they update views from these callbacks.

@@ -52,18 +52,25 @@
         // top-level msg.
         assertEquals("ok", whole.await().value.getMsg());
         assertTrue(whole.onMainThread);
+        // A success goes through onUiSuccess alone, so nothing reaches onUiFailure.
+        assertNull(whole.code);
+        assertNull(whole.msg);
 
         answer("{\"code\":200,\"msg\":\"ok\",\"body\":{\"userId\":\"u1\",\"shopUserId\":7}}");
         Recorder<LoginResult> fromBody = new Recorder<LoginResult>() {};
         // LoginResult is not a StatusResult, so it is parsed from body, where shopUserId is 7.
         OKHttpHelper.post("http://m.chatapp.example/api/login", Collections.emptyMap(), fromBody);
         assertEquals(7, fromBody.await().value.getShopUserId());
+        assertNull(fromBody.code);
+        assertTrue(fromBody.onMainThread);
 
         answer("{\"code\":200,\"msg\":\"ok\",\"body\":\"pay-token\"}");
         Recorder<String> string = new Recorder<String>() {};
         OKHttpHelper.post("http://m.chatapp.example/api/send_code", Collections.emptyMap(), string);
         // A String type receives the body's string value.
         assertEquals("pay-token", string.await().value);
+        assertNull(string.code);
+        assertTrue(string.onMainThread);
     }
 
     @Test
@@ -79,11 +86,25 @@
         assertNull(envelope.value);
         assertTrue(envelope.onMainThread);
 
+        // The same envelope failure for a type parsed from body must also reach onUiFailure,
+        // without the null body being parsed into a value.
+        answer("{\"code\":401,\"msg\":\"请重新登录\",\"body\":null}");
+        Recorder<LoginResult> parsed = new Recorder<LoginResult>() {};
+        OKHttpHelper.post("http://m.chatapp.example/api/login", Collections.emptyMap(), parsed);
+        parsed.await();
+        assertEquals(Integer.valueOf(401), parsed.code);
+        assertEquals("请重新登录", parsed.msg);
+        assertNull(parsed.value);
+        assertTrue(parsed.onMainThread);
+
         // A 500 status with no body is reported with the HTTP status as the code.
         server.enqueue(new MockResponse().setResponseCode(500));
         Recorder<StatusResult> http = new Recorder<StatusResult>() {};
         OKHttpHelper.post("https://m.chatpay.example/api/findBankCard", Collections.emptyMap(), http);
         assertEquals(Integer.valueOf(500), http.await().code);
+        // An HTTP error delivers no value and, like every callback, arrives on the main thread.
+        assertNull(http.value);
+        assertTrue(http.onMainThread);
 
         // The friends-circle envelope's string code "404" arrives as the integer 404, with
         // errorMessage as msg.
@@ -93,29 +114,38 @@
         data.await();
         assertEquals(Integer.valueOf(404), data.code);
         assertEquals("没有这条动态", data.msg);
+        // The null data is not delivered as a value next to the failure.
+        assertNull(data.value);
+        assertTrue(data.onMainThread);
 
         // With the server shut down the connection fails. That failure reaches onUiFailure as code
-        // -1, still on the main thread.
+        // -1 with no value, still on the main thread.
         server.shutdown();
         Recorder<StatusResult> io = new Recorder<StatusResult>() {};
         OKHttpHelper.post("https://m.chatpay.example/api/findBankCard", Collections.emptyMap(), io);
         assertEquals(Integer.valueOf(-1), io.await().code);
+        assertNull(io.value);
         assertTrue(io.onMainThread);
     }
 
     @Test
     public void postFriendsCircleTakesStatusResultsWholeEvenOnFailureAndOtherTypesFromData() throws Exception {
         // A FriendsCircleStatusResult is delivered whole through onUiSuccess even for code 400,
-        // unlike the failure path in the test above.
+        // unlike the failure path in the test above, and onUiFailure is not called as well.
         answer("{\"code\":\"400\",\"data\":null,\"errorMessage\":\"支付密码错误\"}");
         Recorder<FriendsCircleStatusResult> status = new Recorder<FriendsCircleStatusResult>() {};
         OKHttpHelper.postFriendsCircle("https://chatpay.example/api/account/checkMoneyCode", Collections.emptyMap(), status);
         assertEquals("400", status.await().value.getCode());
+        assertNull(status.code);
+        assertNull(status.msg);
+        assertTrue(status.onMainThread);
 
         answer("{\"code\":\"200\",\"data\":{\"portraitVerify\":\"0\",\"identityVerify\":\"2\"},\"errorMessage\":\"\"}");
         Recorder<QSVerifyCenterResult> fromData = new Recorder<QSVerifyCenterResult>() {};
         OKHttpHelper.postFriendsCircle("https://chat-api.example/api/love/verifyCenter", Collections.emptyMap(), fromData);
         assertEquals("2", fromData.await().value.getIdentityVerify());
+        assertNull(fromData.code);
+        assertTrue(fromData.onMainThread);
 
         answer("{\"code\":\"200\",\"data\":{\"userId\":3},\"errorMessage\":\"\"}");
         Recorder<QSPublicResult> publicResult = new Recorder<QSPublicResult>() {};
@@ -123,12 +153,16 @@
         OKHttpHelper.postFriendsCircleLogin("https://chat-api.example/api/love/login", Collections.emptyMap(), publicResult);
         assertEquals("200", publicResult.await().value.getCode());
         assertEquals("{\"userId\":3}", publicResult.value.getData());
+        assertNull(publicResult.code);
+        assertTrue(publicResult.onMainThread);
 
         answer("{\"code\":\"200\",\"data\":[1,2],\"errorMessage\":\"\"}");
         // A raw Recorder has no type argument, so value is data's JSON text, here the array [1,2].
         Recorder raw = new Recorder() {};
         OKHttpHelper.postFriendsCircle("http://circle-api.example/social/circle/postList", Collections.emptyMap(), raw);
         assertEquals("[1,2]", raw.await().value);
+        assertNull(raw.code);
+        assertTrue(raw.onMainThread);
     }
 
     @Test
@@ -141,6 +175,9 @@
         // callback receives.
         OKHttpHelper.friendsCircleUploadFile("http://circle-api.example/social/circle/wxuploadComplaint", file.getPath(), url);
         assertEquals("http://files.example/1.jpg", url.await().value);
+        // A successful upload reaches onUiSuccess alone, on the main thread.
+        assertNull(url.code);
+        assertTrue(url.onMainThread);
         // takeRequest without a timeout cannot hang here: await returned after the reply, so the
         // request is already recorded.
         String body = server.takeRequest().getBody().readUtf8();
